The screenshot step of the launcher decides three separate times whether a dialog is showing, and it spells out the measure, layout and draw sequence inline. The view choice, its height and the printed "with a dialog" note could drift apart if one check is edited and the others are not. Make that decision once and keep the drawing self-contained, with identical output.

After the fifty looper rounds, `launch` fetches `ShadowDialog.getLatestDialog()` and then evaluates `dialog != null && dialog.isShowing()` three times. The first picks the decor view to capture. The second picks the measured height of 1200 or 1920. The third decides whether the printed line says " with a dialog". These three answers are meant to agree. If someone later changes the rule for which window is in front, for example to ignore a dialog that is showing but has no window, they have to find and change all three. Missing one gives a screenshot of the dialog, measured at screen height, or reported as the bare screen. Starting at the second use, the measure, layout, bitmap creation and draw run inline, mixed with the choice of what to draw.

I want to evaluate the condition once into a local `dialogShowing` and use it for the view, the height and the message. Nothing runs the looper between those uses, so evaluating once gives the same answer as the three separate evaluations do today. I also want to move the measure, layout, `createBitmap` and `draw` steps into a private static `render(View, int, int)` that returns the bitmap. That leaves `launch` choosing what to capture and at which size, then handing off. I considered keeping the drawing inline and only hoisting the boolean. But then the comment about measuring at an exact size stays attached to lines that no longer carry the decision, and the size still sits inside a long nested expression. Taking the width and height as parameters makes the exactness of the measure spec visible at the call.

I put the helper at the top of the class, ahead of the test method, rather than after `launch`. This keeps it out of the way of the runner's `@Test` method and the class-level annotations. It is private and carries no `@Test`, so Robolectric's runner does not treat it as a test and nothing outside the class can depend on it. The comment about exact sizing moves with the code onto the helper's javadoc. The comment about 1200 versus 1920 stays beside the line that now picks the height.

As an example, suppose the latest dialog exists and is showing. Today the dialog's decor view is measured at 1080 by 1200, and the line reads "on X with a dialog". With one flag, `dialogShowing` is true, so `render(view, 1080, 1200)` produces the same bitmap and the message is unchanged. Now suppose there is no dialog, so `getLatestDialog()` returns null. Today all three checks short-circuit to false and the screen's decor view is drawn at 1080 by 1920. With the flag, it is false once and the same three outcomes follow. A dismissed dialog behaves the same way, because `isShowing()` is still part of the one check.

Nothing else has to change. The PNG path, the compress call and the printed text keep their exact form. The class is run by name, not referenced by other code, so the new private method adds no surface. A check of the result should confirm that the file still comes out 1080 pixels wide, at 1200 or 1920 high depending on the dialog.

@@ -37,6 +37,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /**
+     * Measures the view at exactly width by height, lays it out at that size and draws it into a
+     * new bitmap. The exact size means the drawing does not depend on any earlier layout pass.
+     */
+    private static Bitmap render(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void launch() throws Exception {
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -59,13 +71,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog is captured instead of the screen beneath it. It is measured at 1080 by
         // 1200 instead of the full 1080 by 1920.
-        View view = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dialog != null && dialog.isShowing() ? 1200 : 1920, View.MeasureSpec.EXACTLY));
-        // Measured and laid out at an exact size so the drawing does not depend on any earlier
-        // layout pass.
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        View view = dialogShowing ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        Bitmap bitmap = render(view, 1080, dialogShowing ? 1200 : 1920);
         // The path is relative to the working directory, and the target folder must already exist
         // or the stream throws.
         File png = new File("target/screen.png");
@@ -75,6 +83,6 @@
         // The class name printed is the last activity followed, even when a dialog is what was
         // captured.
         System.out.println("[launcher] on " + screen.getClass().getSimpleName()
-                + (dialog != null && dialog.isShowing() ? " with a dialog" : "") + "; screenshot " + png.getAbsolutePath());
+                + (dialogShowing ? " with a dialog" : "") + "; screenshot " + png.getAbsolutePath());
     }
 }
